On the win report screen, any range other than the one loaded on opening has to be built by hand. The user opens two date pickers, each starting on today, and then taps the filter button. There is no shortcut back to the current month either. Let a user hold down the filter button and choose today, yesterday, the last 7 days, this month or last month. The choice should load straight away and appear in both date fields. A normal tap, its toast and the pickers must behave as they do now.

The screen opens with one range already loaded, from the first of the current month to the current date. After that the only way to change the range is through two pickers and the filter button. The pickers write `selectedFromDate` and `selectedToDate`, and a tap reloads only once both are set. Otherwise the user gets the toast "Please Select From & To Date".

That works for an arbitrary range but is clumsy for the ones people probably want most from a win report. Take last month. The user opens the from picker, which starts on today, pages back a month and picks the first. Then they open the to picker, which also starts on today, page back again and pick the last day, which they have to know. Then they tap the filter. Yesterday or the last week costs nearly as much, and so does returning to the current month, because nothing on the screen restores the opening range.

The cause is simply that the selected dates have one source, the pickers, and each picker supplies one date. A ready-made range supplies both dates together, so it fits the existing state without any new state. I only need something that computes the pair, stores it where the pickers store theirs, and starts the same load.

For the way in, I want something that leaves the present controls alone. A new button or a row of chips would need layout work outside this class. Showing the list when the filter is tapped with no dates picked would replace the toast, and that is behaviour someone may rely on. A long press on `btFilter` is purely additive. The listener returns true, so the press is consumed and letting go does not also count as a tap. Without that, a user with no dates picked would get the toast on top of the list.

The drawback of a long press is that nobody discovers it by looking. I accept that for a shortcut, since everything it offers can still be reached through the pickers. A hint in the layout could follow separately.

The choices go in a small private enum, `QuickRange`, with the label beside each entry. The dialog builds its items from the enum's values and uses the clicked index on the same array, so labels and ranges cannot drift apart as two parallel lists could. The labels are plain strings in the code, like the toast text already here. A Cancel button closes the dialog and touches neither the dates nor the list.

Choosing an entry sets both selected dates, writes both into `fromDate` and `toDate`, and calls `getRequest` with them. Filling the fields matters as much as loading. If the list changed while the fields still showed an older pick, the screen would mislead. And if the fields were filled but the two properties were not, the next tap on the filter would use something other than what is shown. With both in step, a later tap repeats the range, and the user can adjust one end with a picker and filter again.

The dates must have the same shape as those the pickers produce, because they travel the same road to the server. Today the picker callback builds the text inline: the month is zero-based, so it adds one, and it pads month and day to two digits. I move that expression unchanged into `formatDate` and have both the picker and the ranges use it. Year 2024, month 2, day 5 gives "2024-03-05" before and after. The comment above `showDatePicker` describes the arithmetic as the callback's own work, so the explanation has to move along with the code.

For this month I could reuse the two values from `Common` that the opening load uses. I prefer to compute the pair here. Those values are probably in the same format, but that would have to be checked, and they would now also be shown in the date fields, where a differing format would stand out beside a picked date. Working from a `Calendar` keeps all five ranges on one path and one format.

The month arithmetic needs the most care. For last month, the start goes back one month and is then set to day 1. If today is 2024-03-31, `add` with minus one month pins the day to 29 February, and setting day 1 then gives "2024-02-01". The end is set to day 1 of the current month and moved back one day, which gives "2024-02-29" with no table of month lengths. On 2024-01-15 the same steps cross the year and give "2023-12-01" to "2023-12-31".

The last 7 days should include today, so the start moves back six days, not seven. On 2024-03-05 that gives "2024-02-28" to "2024-03-05", which is seven calendar days with the leap day among them. Under the present code the same user has to pick 28 February and 5 March separately. Today gives the same date twice, and yesterday moves both ends back by one. Whether the server counts both ends as inclusive is for the server to settle, but picking the same day in both pickers already poses the same question.

`quickRangeDates` takes the current day as an argument and clones it for each end. One reading of the clock therefore serves both dates, and a choice made right at midnight cannot end up with its ends computed from different days. No range reaches past today, which agrees with the pickers, where `maxDate` blocks future days.

Nothing changes for whoever opens the screen. `MyBids` starts it with a plain intent and no extras, and a history test also opens it. The opening load stays as it is, and the date fields are still not filled at that point. I leave that alone deliberately, because filling them and the two properties in step would also change what the first tap on the filter does.

A test should long-press the filter, choose Last Month and check that both fields hold the first and last day of the previous month and that one load goes out with those dates. It should also check that the long press alone shows no toast, that Cancel leaves the fields as they were, and that a tap with nothing picked still shows the toast. For the arithmetic, the days worth fixing are 31 March in a leap year, a day in January and an early day of a month for the 7-day range. The picker's output for a single-digit month and day should be pinned too, since its formatting now lives in a shared function.

@@ -3,10 +3,13 @@
  * by a form-encoded POST. On creation it sets up the list and the buttons, then loads the range
  * from the first of the current month to the current date, both taken from Common. Two date
  * pickers fill selectedFromDate and selectedToDate, and the filter button reloads only once both
- * are set. Each load clears the shared listItem and refills it from the response's "result" array.
+ * are set. A long press on the filter button offers ready-made ranges, which fill both dates and
+ * load at once. Each load clears the shared listItem and refills it from the response's "result"
+ * array.
  */
 package com.dramerel.app.screen
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +38,22 @@
     private lateinit var adapter: WinningHistoryAdepter
     /**
      * An empty string means no date has been picked yet, which the filter button checks before
-     * reloading.
+     * reloading. A quick range sets both at once.
      */
     private var selectedFromDate=""
     private var selectedToDate=""
+
+    /**
+     * The ready-made ranges offered by a long press on the filter button, in the order the dialog
+     * lists them.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 Days"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +87,11 @@
                 cmn.showToast("Please Select From & To Date")
             }
         }
+        // Returning true consumes the long press, so it doesn't also count as a tap on the filter.
+        binding.btFilter.setOnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
         binding.ivCalander.setOnClickListener {
             showDatePicker { date ->
                 selectedFromDate = date
@@ -87,16 +107,14 @@
     }
 
     /**
-     * DatePicker months are zero-based, so the callback adds one and pads to yyyy-MM-dd. For
-     * example, year 2024, month 2, day 5 becomes "2024-03-05". The dialog opens on today, and
-     * maxDate set to now blocks future days.
+     * The picked day is passed on as yyyy-MM-dd text built by formatDate. The dialog opens on
+     * today, and maxDate set to now blocks future days.
      */
     private fun showDatePicker(onDateSelected: (String) -> Unit) {
         val calendar = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(this,
             { _, year, month, dayOfMonth ->
-                val date = "$year-${(month + 1).toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}"
-                onDateSelected(date)
+                onDateSelected(formatDate(year, month, dayOfMonth))
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -104,6 +122,69 @@
         )
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
         datePickerDialog.show()
+    }
+
+    /**
+     * Calendar and DatePicker months are zero-based, so this adds one and pads to yyyy-MM-dd. For
+     * example, year 2024, month 2, day 5 becomes "2024-03-05".
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return "$year-${(month + 1).toString().padStart(2, '0')}-${dayOfMonth.toString().padStart(2, '0')}"
+    }
+
+    private fun formatDate(calendar: Calendar): String = formatDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select Range")
+            .setItems(labels) { _, which -> applyQuickRange(ranges[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Fills the selected dates and both date fields before loading, so the fields show the range
+     * that was asked for and a later tap on the filter button repeats it.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (fromDate, toDate) = quickRangeDates(range, Calendar.getInstance())
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+        binding.fromDate.setText(fromDate)
+        binding.toDate.setText(toDate)
+        getRequest(fromDate, toDate)
+    }
+
+    /**
+     * Gives the first and last day of the range, both included, as seen from the given day.
+     */
+    private fun quickRangeDates(range: QuickRange, today: Calendar): Pair<String, String> {
+        val from = today.clone() as Calendar
+        val to = today.clone() as Calendar
+        when (range) {
+            QuickRange.TODAY -> {}
+            QuickRange.YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today is one of the seven days.
+            QuickRange.LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                from.add(Calendar.MONTH, -1)
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(formatDate(from), formatDate(to))
     }
 
     private fun getRequest(fromDate: String, toDate: String) {
